The add-coupon flow in the shop coupon screen is hard to follow. The click handler nests the three-second guard, the empty check, the progress dialog and a whole worker thread several levels deep. Reading the shared coupon list and filtering it for this order is written out twice, and the result handler repeats the same toast call three times, differing only in the text. I want this flattened and deduplicated so the add path reads in a few straight lines. Every message, duration, debounce rule and list refresh must behave exactly as it does now.

Today the activity builds its coupon list in two places. `initData` calls `getDeals(LanlaviaUtils.getInstance().getCouponList())`, and the worker thread inside the click listener repeats that exact expression after a successful `addCoupon`. The two must always agree. If the filter input or the source of the list ever changes, both copies have to change together, and nothing in the code ties them to each other.

The click listener is the worst part. Inside `onClick` there is an `if` for the three-second debounce. Inside that sits an `if`/`else` for the empty serial number. The `else` creates a `ProgressDialog`, and then an anonymous `Thread` with its own `run` body builds the `Message`. That puts the real work five or six levels deep in `initViews`, a method that otherwise only wires up views. The `handlers` switch also spells out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` three times, once for each value of `arg1`. The empty-input branch writes the same thing a fourth time with `LENGTH_SHORT`.

I plan to pull the repeated pieces into small private helpers and keep every observable result the same. One helper reads the shared list and runs it through `getDeals`. I put it right after `getDeals`, and both `initData` and the worker thread call it. A second helper takes the serial number, shows the dialog and starts the thread, so `onClick` only decides whether to act. A third takes a text and a duration and shows the toast. It needs the duration parameter because the empty-input toast is short and the others are long. Collapsing everything to one duration would change what the user sees.

I considered moving the debounce and the empty check into the new submit helper too, but that would hide the decision to act inside a method named for the action. I also considered turning the `arg1` branches into a lookup table. With only three outcomes, a table adds more than it saves. Success still needs its own branch because it is the only one that reads `msg.obj` and calls `showList`. The failure and server-error cases only differ in text, so I merge them into one `else` that picks the text with a conditional: `msg.arg1 == 1` gives "添加失败", and anything else gives "服务器错误".

The debounce becomes an early return. The old code ran the body when `(endTime - startTime) > 3000`. The new code returns when `(endTime - startTime) <= 3000`, which is the exact complement. Take two clicks 1500 ms apart. The old condition is false and nothing happens; the new one returns. At exactly 3000 ms the old `>` is false and the click is ignored, and the new `<=` is true and it returns. `startTime` is still reset to the current time only for accepted clicks. Because it starts at 0, the first click still always passes.

Inside the new submit method I create the dialog with `this` instead of `Hand_Deals_DealsActivity.this`, since the method now belongs to the activity itself rather than to the anonymous listener. It is the same object. The `couponNum` parameter is `final` because the anonymous `Thread` still captures it. The comments about one dialog per accepted click, refiltering on the worker thread, and `arg1` being passed through unchanged move with the code they describe. The handler remains the only place that assigns `list1` after start-up, so the list is still replaced only on the main thread.

The result handler with examples: if `addCoupon` returns 0, the worker sets `message.obj` to the freshly filtered list. The handler dismisses `pd`, shows "添加成功" long, casts `obj` into `list1` and rebuilds the list. That matches the present behaviour. If it returns 2, `obj` stays null. The old chain fell to its final `else` and showed "服务器错误". The new `else` evaluates `2 == 1` as false and shows the same text, long. A return of 1 shows "添加失败" in both versions. `pd.dismiss()` still runs first in every case.

Edge cases I checked: an empty serial still toasts "不能为空" with `LENGTH_SHORT` and never shows a dialog, because the submit helper is only reached in the `else`. Rapid clicks still create at most one dialog per three seconds. `getDeals` still depends on `categorymap`, and `initData` still reads that extra before calling the new loader, so that ordering is kept. Nothing about the intent extras, the `"pon"` result or the row layout in `showList` changes. Any screen that launches this activity and reads its result therefore sees no difference.

Nothing outside the activity changes. The new helpers are private, and the public shape of the class stays the same: its constructor and launch intent, the `categorymap` extra, and the result it returns. The order screen that starts this activity with an intent and the cart test that opens it both keep working without change. The class header comment still says an add runs `addCoupon` on a worker thread and refilters on success, and that remains accurate.

A test should pin down the behaviour this restructuring could break. It should open the activity with a known `categorymap`, click add with an empty field and expect the short "不能为空" toast with no dialog. A second click within three seconds should be ignored. Success should show "添加成功" and refresh the list from the filtered coupons. Return codes 1 and 2 should give "添加失败" and "服务器错误" respectively, with the list left untouched in both. The existing cart test that opens this screen already covers the start-up path through the new loader.

@@ -68,15 +68,13 @@
 				// arg1：0 添加成功，1 添加失败，其他为服务器错误
 				pd.dismiss();
 				if (msg.arg1 == 0) {
-					Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_LONG).show();
+					showToast("添加成功", Toast.LENGTH_LONG);
 					// obj is set only when arg1 is 0, which is exactly this branch, so the
 					// unchecked cast gets the refiltered list.
 					list1 = (ArrayList<Coupon>) msg.obj;
 					showList();
-				} else if (msg.arg1 == 1) {
-					Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_LONG).show();
+					showToast(msg.arg1 == 1 ? "添加失败" : "服务器错误", Toast.LENGTH_LONG);
 				}
 				break;
 			}
@@ -91,7 +89,7 @@
 		// getDeals dereferences this map, so it has to be read before the coupon list is filtered
 		// on the next line.
 		categorymap = (HashMap<String, Float>) getIntent().getSerializableExtra("categorymap");
-		list1 = getDeals(LanlaviaUtils.getInstance().getCouponList());
+		list1 = loadDeals();
 	}
 
 	/**
@@ -118,6 +116,11 @@
 		return result;
 	}
 
+	/** 读取共享的优惠券列表并按本订单过滤 */
+	private ArrayList<Coupon> loadDeals() {
+		return getDeals(LanlaviaUtils.getInstance().getCouponList());
+	}
+
 	@Override
 	protected void initPageView() {
 		super.initPageView();
@@ -145,34 +148,15 @@
 			public void onClick(View v) {
 				long endTime = System.currentTimeMillis();
 				// 三秒内重复点击不处理
-				if ((endTime - startTime) > 3000) {
-					startTime = System.currentTimeMillis();
-					final String couponNum = xuliehao.getText().toString();
-					if (TextUtils.isEmpty(couponNum)) {
-						Toast.makeText(getApplicationContext(), "不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						// A new dialog is created for each accepted click; handlers dismisses
-						// whichever one pd holds when the reply arrives.
-						pd = new ProgressDialog(Hand_Deals_DealsActivity.this);
-						pd.setTitle("请稍等");
-						pd.show();
-						new Thread() {
-							public void run() {
-								Message message = new Message();
-								// The return code goes into arg1 unchanged: handlers reads 0 as
-								// success, 1 as failure and any other value as a server error.
-								message.arg1 = LanlaviaUtils.getInstance().addCoupon(couponNum);
-								if (message.arg1 == 0) {
-									// After a successful add the coupon list is reread and
-									// refiltered here, on the worker thread, so handlers receives
-									// a ready list to show.
-									message.obj = getDeals(LanlaviaUtils.getInstance().getCouponList());
-								}
-								message.what = ADD_COUPON;
-								handlers.sendMessage(message);
-							};
-						}.start();
-					}
+				if ((endTime - startTime) <= 3000) {
+					return;
+				}
+				startTime = System.currentTimeMillis();
+				String couponNum = xuliehao.getText().toString();
+				if (TextUtils.isEmpty(couponNum)) {
+					showToast("不能为空", Toast.LENGTH_SHORT);
+				} else {
+					submitCoupon(couponNum);
 				}
 			}
 		});
@@ -192,6 +176,34 @@
 			}
 		});
 		showList();
+	}
+
+	/** 显示进度框，在后台线程按序列号添加优惠券，结果经 handlers 交回主线程 */
+	private void submitCoupon(final String couponNum) {
+		// A new dialog is created for each accepted click; handlers dismisses whichever one pd
+		// holds when the reply arrives.
+		pd = new ProgressDialog(this);
+		pd.setTitle("请稍等");
+		pd.show();
+		new Thread() {
+			public void run() {
+				Message message = new Message();
+				// The return code goes into arg1 unchanged: handlers reads 0 as success, 1 as
+				// failure and any other value as a server error.
+				message.arg1 = LanlaviaUtils.getInstance().addCoupon(couponNum);
+				if (message.arg1 == 0) {
+					// After a successful add the coupon list is reread and refiltered here, on the
+					// worker thread, so handlers receives a ready list to show.
+					message.obj = loadDeals();
+				}
+				message.what = ADD_COUPON;
+				handlers.sendMessage(message);
+			};
+		}.start();
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 
 	/** 按 list1 填列表，没有可用的优惠券时显示提示 */
